The daily journal list keeps asking the server for more pages even after it has clearly reached the end. When a page comes back with fewer than ten entries, or with none at all, every further pull-up still waits one and a half seconds, sends another request for an ever higher page number and only then shows "没有更多数据了!". The list should remember that the end has been reached and answer further pull-ups at once, without any request. A pull-to-refresh should start over and allow loading more again.

The activity pages through journal entries with a single counter, currentPageNo, which starts at 1. Load-more raises it inside a delayed runnable and asks the presenter for that page with a page size of 10. Refresh resets it to 1 and asks again. When the reply comes back, updateJournal turns each Journal into a Notice, appends it to moreNoticesList, and uses currentPageNo to choose between building a new adapter and notifying the existing one. An empty reply on a later page stops the load indicator and shows a toast.

What is missing is any memory that the end has been reached. After an empty later page, the counter stays at the page that came back empty. Nothing records that there is nothing left. The next pull-up therefore waits 1500 milliseconds, raises currentPageNo again and asks for yet another page. The only thing the user ever sees is the same toast, each time later than it needs to be. A short page is not treated as the end either. If page 2 returns 7 rows, the server has already said there is no page 3, yet the next pull-up still asks for it.

Take a concrete case. Page 1 returns 10 rows and page 2 returns 4. Today the next pull-up requests page 3, the reply is empty, and the toast appears after the delay plus a round trip. currentPageNo is now 3. Another pull-up requests page 4 with the same result, and so on, one request for every gesture. With the change, the reply holding 4 rows already shows that page 2 was the last. The next pull-up shows the toast right away, sends nothing, and currentPageNo stays at 2.

I want one boolean flag saying whether another page may exist. It starts true. It is set from each non-empty reply by comparing the reply's size with the page size: a full page means there may be more, and a shorter one means this was the last. An empty reply sets it to false in both branches, and a refresh sets it back to true. onLoad checks the flag before scheduling anything. When the flag is false, it stops the load indicator and shows the toast at once, then returns without posting the runnable.

For the size comparison to make sense, the page size has to be written down once instead of as the literal 10 in three calls. I am adding a private constant for it and using it in the first request, the load-more request and the refresh request. It stays 10, so the presenter receives exactly the same arguments as today. The comment that says the first request uses page size 10 remains true.

I also considered not raising currentPageNo before the reply, or lowering it again after an empty reply. That would keep the counter honest, but it does not stop the repeated requests, and it changes when updateJournal sees the new page number. The comments in initEvent point out that the append branch relies on exactly this timing. The flag leaves all of that as it is and deals only with the decision about whether to ask at all.

The empty-page toast is now needed in two places: in updateJournal, when a later page comes back empty, and in onLoad, when the flag is already false. I am putting the two calls, setLoading(false) followed by the toast with the same text and LENGTH_SHORT, into a small private helper and calling it from both places. The message therefore stays identical. The existing else branch in updateJournal keeps its behaviour, since it still stops the load indicator first and then shows the toast.

Calling setLoading(false) synchronously from inside onLoad depends on the custom refresh layout accepting that while it is calling its own listener. The layout probably sets its loading state just before it calls onLoad, and the existing code already clears it from updateJournal on the main thread, so clearing it immediately should behave the same way. This still has to be checked on a device, because otherwise the footer could remain visible.

Now the edge cases. An empty first page sets the flag to false, but the refresh layout is hidden in that branch, so a pull-up cannot happen until a refresh brings the list back. That refresh sets the flag to true again. A first page with fewer than 10 rows, say 6, sets the flag to false straight away. Today the first pull-up would request page 2 and then toast. With the change it toasts without the request. Exactly 10 rows on the last real page still cause one more request that comes back empty. The flag cannot tell that case apart without a total count from the server, and the empty reply then sets it to false, so at most one request is wasted.

There is a timing window. A load-more runnable may already be pending when a refresh resets the flag, or a refresh may be pending when a load-more reply arrives. Those races exist today because of the two postDelayed calls, and the flag neither widens nor narrows them: each reply simply writes the flag from its own size. I am leaving the race alone, because it belongs to a separate change.

The class header comment describes the load-more behaviour, so I am adding one sentence saying that load-more stops once a short or empty page has arrived and resumes after a refresh. The field comment on currentPageNo stays correct. The new field and the constant each get a short comment in the same style as the existing fields. Nothing visible to other classes changes. The injected presenter field, the onClick method used by the view binding and the inject target are all untouched.

A test should check that with replies of 10 and then 4 rows, a later load-more makes no further getJournal call and shows the toast at once. It should also check that an empty later reply turns off further requests, and that a refresh followed by a full first page allows load-more again with page 2. The existing behaviour still has to hold: two full pages leave 20 rows, and an empty first page shows the no-diary layout.

@@ -4,7 +4,9 @@
  * before initEvent asks for page 1 at 10 items per page. Pull-to-refresh goes back to page 1 and
  * load-more moves to the next page, each after a delay. Results come back through updateJournal,
  * which appends to moreNoticesList and uses currentPageNo to decide between building a new adapter
- * and notifying the existing one. Tapping a row opens DailyDetailsActivity with that entry's id.
+ * and notifying the existing one. Once a short or empty page has arrived, load-more answers at once
+ * without asking the server again until the next refresh. Tapping a row opens DailyDetailsActivity
+ * with that entry's id.
  */
 package com.braveto.weinanepp.view.activity;
 
@@ -54,10 +56,19 @@
     LinearLayout noDiaryLayout;
 
     /**
+     * Number of entries asked for per page. A reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
      * Page counter starting at 1. A value of 1 tells updateJournal to show a fresh list; any
      * higher value means append. Refresh resets it and load-more increments it.
      */
     private int currentPageNo=1;
+    /**
+     * False once a short or empty page has come back, so load-more stops asking the server.
+     * Refresh sets it back to true.
+     */
+    private boolean hasMoreData=true;
     private MoreNoticeAdapter noticeAdapter;
     /**
      * The one list the adapter reads from. Row positions in the ListView match indexes here, which
@@ -101,10 +112,16 @@
     private void initEvent() {
         // First request: page 1, page size 10, last argument null. The reply arrives in
         // updateJournal.
-        presenter.getJournal(this,currentPageNo,10,null);
+        presenter.getJournal(this,currentPageNo,PAGE_SIZE,null);
         contactsRefreshLayout.setOnLoadListener(new CustomerRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // The last page has already arrived, so there is nothing left to fetch: stop the
+                // indicator and tell the user straight away instead of sending another request.
+                if (!hasMoreData) {
+                    showNoMoreData();
+                    return;
+                }
                 contactsRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -112,7 +129,7 @@
                         // already sees the new value: after page 1 this asks for page 2 and its
                         // rows are appended.
                         currentPageNo++;
-                        presenter.getJournal(JournalActivity.this, currentPageNo,10,null);
+                        presenter.getJournal(JournalActivity.this, currentPageNo,PAGE_SIZE,null);
                     }
                 }, 1500);
             }
@@ -127,12 +144,14 @@
                         // Clearing the list and notifying the adapter removes the old rows right
                         // away. The adapter is still null if no page-1 data has arrived yet, hence
                         // the check.
+                        // Starting over from page 1 means later pages may exist again.
                         currentPageNo = 1;
+                        hasMoreData = true;
                         moreNoticesList.clear();
                         if (noticeAdapter != null) {
                             noticeAdapter.notifyDataSetChanged();
                         }
-                        presenter.getJournal(JournalActivity.this, currentPageNo,10,null);
+                        presenter.getJournal(JournalActivity.this, currentPageNo,PAGE_SIZE,null);
                     }
                 }, 2000);
             }
@@ -162,6 +181,9 @@
                 notice.setContent(journals.get(i).getContent());
                 moreNoticesList.add(notice);
             }
+            // A page shorter than PAGE_SIZE is the last one, so load-more stops asking until the
+            // next refresh. A full page may still be followed by another.
+            hasMoreData = journals.size() >= PAGE_SIZE;
             // Page 1 builds a new adapter over the shared list and stops the refresh spinner.
             // Later pages only notify it and stop the load indicator; for example, two full pages
             // leave 20 rows.
@@ -178,16 +200,25 @@
 
         }else{
             // An empty first page hides the list and shows the no-diary layout. An empty later
-            // page keeps the list and shows a short toast.
+            // page keeps the list and shows a short toast. Either way there is nothing more to
+            // load until the next refresh.
+            hasMoreData = false;
             if(currentPageNo==1){
                 contactsRefreshLayout.setRefreshing(false);
                 contactsRefreshLayout.setVisibility(View.GONE);
                 noDiaryLayout.setVisibility(View.VISIBLE);
             }else{
-                contactsRefreshLayout.setLoading(false);
-                Toast.makeText(JournalActivity.this,"没有更多数据了!",Toast.LENGTH_SHORT).show();
+                showNoMoreData();
             }
         }
+    }
+
+    /**
+     * Stops the load indicator and tells the user that the end of the journal list was reached.
+     */
+    private void showNoMoreData() {
+        contactsRefreshLayout.setLoading(false);
+        Toast.makeText(JournalActivity.this,"没有更多数据了!",Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.layout_back})
